The first-launch tests cover leaving the third-party SIP warning only through its own Cancel button, so nothing checks the system Back gesture on that screen. If Back closed the assistant, or left it somewhere other than the landing screen, these tests would not notice. The terms and privacy links are checked only for the intents they start, not for whether the user is still on the warning afterwards. I want a case covering Back on the warning screen, and firmer checks that the links leave the warning showing.

The navigation test walks a user from the permissions screen to the landing screen and on to the third-party SIP warning. It then checks three things. Cancel goes back to landing. The terms and privacy links start ACTION_VIEW intents with the expected URLs. Accept goes on to thirdPartySipAccountLoginFragment. The only way off the warning that is exercised apart from Accept is the warning_cancel button. Users mostly leave a screen like this with the system Back gesture, and that path is not covered at all.

The link checks also stop short. After click(activity, R.id.warning_terms) the test reads the started intent and compares its action and data string, but it never looks at nav.getCurrentDestination(). If a link handler navigated or popped as a side effect, the intent asserts would still pass. The test would then fail later at the next click, on a view that is no longer there, far from the real cause. So I am adding a destination check right after each link, in the existing test. The intent checks stay exactly as they are.

A new test needs the same setup the existing one does by hand. It presses doNotAllowGrantPermissions on the current permissions binding, then idles the main looper, because the button is clicked through the binding and not through click. Copying those lines plus their comment into a second test would be noise. Instead I am moving them into a small static helper, skipPermissions, placed next to click, and it carries the comment about idling by hand. The existing test calls the helper and keeps its own assertEquals against R.id.landingFragment right after, so no check is lost.

For Back I use activity.getOnBackPressedDispatcher().onBackPressed(). AssistantActivity already exposes getSupportFragmentManager, so it is probably an AppCompat/ComponentActivity and has the dispatcher. The dispatcher is also the route the platform gesture takes, so it is a better stand-in than calling popBackStack on the NavController. Calling popBackStack would only test navigation itself and would skip whatever the host does with Back. After the press I idle the main looper, just as click does. Then the test asserts that the destination is landingFragment and that activity.isFinishing() is false. The second assertion is what catches the host passing Back through to the activity. That would need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

After returning, the new test clicks third_party_sip_account again and asserts the warning is the current destination. That shows the landing screen is usable and the back stack is in a sane state after the pop. I am deliberately not reading read_and_agree_terms_and_privacy through CoreThread in this test. The core's config may outlive a single test, and the existing test sets that flag to true, so a "still false" check could depend on test order.

As an example, take a user on the warning screen. Today the tests say nothing about what Back does, and the suite passes whether Back lands on landingFragment or finishes AssistantActivity. With the new case, the first outcome passes, and the second fails on either the destination assertion or assertFalse(activity.isFinishing()). Second example: clicking warning_terms. Today only the intent is checked. With the change, the destination must still be thirdPartySipAccountWarningFragment right after the terms intent is read, and again after the privacy intent.

One edge case is the order of reads from the started-activity queue. getNextStartedActivity takes one intent per call, so the destination asserts go after each intent read, not between the click and the read. That leaves the queue handling as it was. The new test reads no intents, so it does not interact with that queue.

Altogether the file gets one new import, one helper that the existing test now uses, two extra destination assertions next to the link checks, and one new test for Back on the warning screen. Nothing existing is weakened, and no assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package org.linphone.ui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void skipPermissions(AssistantActivity activity) {
+        currentPermissions(activity).doNotAllowGrantPermissions.performClick();
+        // The binding's button is clicked directly, not through click, so the looper is idled here
+        // by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeActionOpensTheAssistant() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -79,10 +87,7 @@
         NavController nav = navController(activity);
         // The assistant opens on the permissions screen.
         assertEquals(R.id.permissionsFragment, nav.getCurrentDestination().getId());
-        currentPermissions(activity).doNotAllowGrantPermissions.performClick();
-        // The binding's button is clicked directly, not through click, so the looper is idled here
-        // by hand.
-        shadowOf(Looper.getMainLooper()).idle();
+        skipPermissions(activity);
         assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
 
         click(activity, R.id.third_party_sip_account);
@@ -93,8 +98,11 @@
         Intent terms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://example.org/terms", terms.getDataString());
+        // Opening a link leaves the user on the warning.
+        assertEquals(R.id.thirdPartySipAccountWarningFragment, nav.getCurrentDestination().getId());
         click(activity, R.id.warning_privacy);
         assertEquals("https://example.org/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(R.id.thirdPartySipAccountWarningFragment, nav.getCurrentDestination().getId());
 
         // Cancel returns to the landing screen; the warning has to be opened again before
         // accepting.
@@ -133,4 +141,24 @@
         // Even with everything denied the assistant moves on to the landing screen.
         assertEquals(R.id.landingFragment, navController(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromWarningReturnsToLanding() {
+        AssistantActivity activity = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        NavController nav = navController(activity);
+        skipPermissions(activity);
+        click(activity, R.id.third_party_sip_account);
+        assertEquals(R.id.thirdPartySipAccountWarningFragment, nav.getCurrentDestination().getId());
+
+        // System Back, not the warning's own Cancel button: the warning is popped and the activity
+        // stays open on the landing screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.landingFragment, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+
+        // The landing screen still works after Back: the warning opens again.
+        click(activity, R.id.third_party_sip_account);
+        assertEquals(R.id.thirdPartySipAccountWarningFragment, nav.getCurrentDestination().getId());
+    }
 }
